When a caller needs one kind of segment from a parsed HL7 message, such as the PID or every OBX, there is no way to ask for it. The only route is to walk everything from getAllSegments and work out each segment's type by hand. The segment ID (the leading text of each line, for example "PID") is known while the message is being read, but it is never kept.

A message should be able to answer, by segment ID, which segments it holds, the first of a type, and whether a type is present at all. It should keep the order in which the segments were read. "MSH" should find the header. Parsing, formatting and getAllSegments should behave exactly as they do now.

Today the constructor takes the MSH line as the header. It then turns every following line into a Segment until input ends or a line starts with MSH, BTS, BHS or FTS. The header sits in its own field and the body in the segments list. The public surface is getHeader, getAllSegments, format and toString. In the program, a Batch builds messages through this constructor, calls getAllSegments and calls format. None of those paths may change.

What is missing is any notion of segment type at the message level. At the moment the line is read, the type is sitting right there: the raw string begins with "PID|" or "OBX|" or similar. That string goes straight into new Segment(header, segment) and the message forgets it. A caller who wants the patient identification segment has to iterate the whole list. It then has to rely on whatever Segment exposes to tell types apart, and I would rather not assume anything about that class's accessors from here.

So I keep the ID at read time. Alongside segments I add a parallel list, segmentIds, filled in the same loop iteration and in the same order. Index i of one list always matches index i of the other. I prefer this to pushing the lookup into Segment, because it keeps the change inside this class. It does not depend on how Segment or MessageHeader store their fields.

To cut the ID out of a line I need the field separator. In HL7 that is MSH-1, the character immediately after "MSH" on the header line. The constructor already has that line in hand when it builds the header, so I read charAt(3) there. I do it only when the line is longer than three characters, and otherwise fall back to '|'. The body loop already splits every segment with the separators from this message's own header, so taking the separator from the same place is consistent. A message written with '#' as its separator gets IDs cut at '#'.

The ID of a body line is the text before the first field separator. If the line has no separator at all, the whole line is the ID, so a bare "ZZZ" line gets the ID "ZZZ". An empty line gets "". Whether Segment accepts such lines is its own business and stays exactly as it is now, since the construction call does not change. I add segmentIds.add after segments.add, not before. If the Segment constructor throws, nothing half-recorded is left behind, and the exception escapes the constructor anyway.

The new public methods are small. getSegments(String id) returns a fresh list of every match in read order. If id equals "MSH", the header goes first. That cannot duplicate anything, because the loop stops at any line starting with MSH, so a body segment can never carry that ID. A null id gives an empty list rather than an exception. getFirstSegment returns the first match or null. hasSegment says whether there is any match. getSegmentIds returns the IDs of all segments, with "MSH" first, lining up one to one with getAllSegments.

I return the header and segments as Object or inside a raw List rather than typed as Segment. I do not know from here that MessageHeader is a Segment. getAllSegments already mixes the two in one raw list, and these methods follow that precedent. Like getAllSegments, every list I return is freshly built. A caller who changes it cannot disturb the message's own state.

I considered scanning segments on each lookup and parsing the type out of each Segment's formatted text. That would depend on format output I do not control, and it would repeat the split on every call. Keeping the ID as a string costs one small list per message and makes each lookup a plain walk over short strings with equals. Matching is exact and case-sensitive. HL7 segment IDs are upper-case by convention, and silently folding case would hide malformed input.

Here is an example. The header is "MSH|^~\&|APP|FAC|..." and the body lines are "PID|1||12345", "OBX|1|NM|...", "OBX|2|ST|...". The input then ends. Today getAllSegments returns four elements and nothing else can tell the caller which is which. With the new lines, segmentIds holds "PID", "OBX", "OBX". getSegments("OBX") returns the two OBX segments in order. getFirstSegment("PID") returns the single PID. hasSegment("NK1") is false. getSegments("MSH") is a one-element list holding the header. getSegmentIds gives "MSH", "PID", "OBX", "OBX", which matches getAllSegments position for position.

The second example is a header "MSH#^~\&#..." followed by "PID#1". The separator becomes '#' and the body ID is "PID". With the fixed '|' fallback the ID would instead have been the whole string "PID#1". A header line of exactly "MSH" is shorter than four characters, so the fallback '|' stays in place and no charAt is attempted. Whether MessageHeader itself accepts such a line is unchanged.

Nothing else moves. The stop-line rules, the peek and discard discipline, the NO_MSH exception on a missing header, and the output of format and toString are all exactly as before. So is the content and order of getAllSegments. The Batch code keeps compiling and getting the same results. I update the file's opening comment so it mentions that IDs are recorded and that "MSH" finds the header. The remaining comments stay true as written.

A test should build a message from an in-memory parser and pin down several things. Repeated IDs come back in read order. An absent ID gives an empty list, null from getFirstSegment and false from hasSegment. "MSH" yields the header and only the header. getSegmentIds has the same length as getAllSegments. A non-'|' separator is honoured. A second MSH in the input starts the next message, not a match in this one. A null argument returns an empty list. A last check is that changing a list returned by getSegments leaves a later call unaffected.

@@ -3,7 +3,9 @@
  * turns each following line into a Segment until input ends or a line starts with MSH, BTS, BHS or
  * FTS. Lines are looked at with peekLine and consumed only through discardPeek, so the line that
  * stops the loop is left for the next reader. The header is kept apart from the body segments;
- * getAllSegments and format put it back in front.
+ * getAllSegments and format put it back in front. The segment ID of each body line (the text
+ * before the first field separator named in MSH-1) is recorded as the line is read, so segments
+ * can be looked up by ID; the ID "MSH" always finds the header.
  */
 package com.selverix.transform.parser;
 
@@ -19,6 +21,8 @@
 
     private MessageHeader header;
     private List          segments;
+    private List          segmentIds;
+    private char          fieldSeparator = '|';
 
     // ----------------------------------------------------------
 
@@ -34,6 +38,10 @@
             if (segment.startsWith("MSH")) {
                 parser.discardPeek();
                 header = new MessageHeader(segment);
+                // MSH-1 is the character right after "MSH"; body segment IDs are cut at it.
+                if (segment.length() > 3) {
+                    fieldSeparator = segment.charAt(3);
+                }
             }
         }
 
@@ -44,6 +52,8 @@
         }
 
         segments = new ArrayList();
+        // Parallel to segments: entry i is the segment ID of segments.get(i).
+        segmentIds = new ArrayList();
         // A stop line is only peeked, never discarded. For input "MSH…, PID…, MSH…", this message
         // keeps PID and leaves the second MSH for the next message.
         while (true) {
@@ -62,6 +72,7 @@
             parser.discardPeek();
             // Every body segment is split with the separators found in this message's own header.
             segments.add(new Segment(header, segment));
+            segmentIds.add(segmentId(segment));
         }
 
     }
@@ -75,6 +86,78 @@
      * @return header segment
      */
     public MessageHeader getHeader()    { return header; }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Return every segment with the given segment ID, in the order they were read.
+     * The ID "MSH" yields the header. A new list is built on each call.
+     *
+     * @param id segment ID, for example "PID"
+     * @return list of matching segments, empty if there are none
+     */
+    public List getSegments(String id) {
+
+        List matches = new ArrayList();
+        if (id == null) {
+            return(matches);
+        }
+        if ("MSH".equals(id)) {
+            matches.add(header);
+        }
+        for (int i = 0; i < segmentIds.size(); i++) {
+            if (id.equals(segmentIds.get(i))) {
+                matches.add(segments.get(i));
+            }
+        }
+        return(matches);
+
+    }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Return the first segment with the given segment ID.
+     *
+     * @param id segment ID, for example "PID"
+     * @return the first matching segment, or null if there is none
+     */
+    public Object getFirstSegment(String id) {
+
+        List matches = getSegments(id);
+        return(matches.isEmpty() ? null : matches.get(0));
+
+    }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * @param id segment ID, for example "PID"
+     * @return true if the message holds at least one segment with that ID
+     */
+    public boolean hasSegment(String id) {
+        return(!getSegments(id).isEmpty());
+    }
+
+
+    // ----------------------------------------------------------
+
+    /**
+     * Accessor
+     *
+     * @return segment IDs in the same order as getAllSegments, starting with "MSH".
+     */
+    public List getSegmentIds() {
+
+        List ids = new ArrayList(segmentIds.size() + 1);
+        ids.add("MSH");
+        ids.addAll(segmentIds);
+        return(ids);
+
+    }
 
 
     // ----------------------------------------------------------
@@ -129,4 +212,21 @@
 
     // ----------------------------------------------------------
 
+    /**
+     * @param line raw segment line
+     * @return the text before the first field separator, or the whole line if there is none
+     */
+    private String segmentId(String line) {
+
+        int end = line.indexOf(fieldSeparator);
+        if (end < 0) {
+            return(line);
+        }
+        return(line.substring(0, end));
+
+    }
+
+
+    // ----------------------------------------------------------
+
 }
